The picker tests each cover one trip from the broadcast screen and stop there. Several paths a broadcaster actually takes are never checked: a category picked on the broadcast screen reaching the goods catalogue, reopening the goods list once goods are already set, backing out of the catalogue without confirming, and tapping a picked good again to drop it, including at the fifty-goods limit. The result hand-back helper also takes a request code and ignores it, so a result could be delivered under the wrong code without any test noticing. These round trips should be covered, and request codes should be checked on the way back.

The suite drives two pickers. The category picker is started from the broadcast screen with request code 1000. The goods list is started with 1002, and from it the catalogue chooser with 1001. Each test makes one pass. It signs in, opens a screen, picks, confirms, and checks the result once. The broadcast screen's state is never carried into a second trip, which is where the screens actually have to cooperate.

The plainest gap is in giveBack. It takes the finished activity, the activity to deliver to, and a requestCode. It hands finished.getIntent(), the result code and the result intent to receiveResult, and never reads requestCode. A call such as giveBack(live, chooser, 1000) where the chooser was really started with 1001 passes silently today. The argument only looks like a check. The code is still known in follow, which asserts next.requestCode, but the value is thrown away once the screen has started. The chooser helper does not assert a request code at all. It only checks the component class of the intent it pops.

I want a small static map from started Activity to the request code it was started with. follow will record the code it has just asserted. The chooser helper will assert 1001, which the two-hop test already shows is the code the pick button uses, and record it too. giveBack then looks up the finished activity and asserts that the code it was given matches. If nothing was recorded, it fails with a message rather than passing. Every existing giveBack call hands back a screen that follow started, so all of them keep working. The map holds activities, so the @After method clears it next to Broadcaster.cleanUp() and no screen outlives its test.

I considered reading the code back from Robolectric instead of keeping a map. The shadow of the starting activity forgets a request once getNextStartedActivityForResult has popped it, and follow pops exactly that request. By the time giveBack runs there is nothing left to read. Recording the code at the moment it is checked is the simplest place that still knows it.

The first new case goes from the category picker into the catalogue. It opens the broadcast screen, picks position 2, 服饰, and hands the result back as the existing test does. It then follows setting_goods with 1002 and the choose button with 1001. The chooser should show 服饰 in choose_goods_classification and settle at six rows. That is the count catalogueIsFilteredByTheChosenCategory expects when category 102 is passed in directly. The chooser helper already starts GoodsListActivity with a live_choose_classfification_type extra, which suggests the broadcast screen probably forwards its category the same way. Nothing checks that forwarding end to end today.

The second case reopens the goods list. It repeats the two-hop pick of rows 0 and 3 and brings the broadcast screen to 您已经设置了2件推荐商品. It then follows setting_goods again. The reopened list must show 已选商品(2). The chooser opened from it must leave those two out of its first page, giving 20 − 2 = 18 rows, and start its counter at "2". One more pick must return three entries under chooseData, and after both hand-backs the broadcast screen must read 您已经设置了3件推荐商品. A broadcast screen that forgot its goods and passed an empty list on the second trip would show 20 rows and "0" here. It would also end at one good, and every current test would still pass.

The third case backs out of the chooser. A goods list starts with two catalogue goods and the chooser is followed from it, so its request code is recorded. After a pick the counter reads "3". The test then presses back instead of confirming. The chooser must be finishing with RESULT_CANCELED. That is what an activity reports when it never set a result, and result() cannot be used here because it asserts RESULT_OK. Once the cancel is handed back, the list must still show 已选商品(2). Backing out of the list must return the two original goods in their original order, compared by good_no at index 0 and 1. This pins down that the goods list checks the result code instead of reading the result intent regardless.

The fourth case covers taking a pick back. With chooser("[]", null) the counter starts at "0". One tap on row 0 must give "1" with its radio checked, and a second tap must give "0" with the radio clear. Confirming after that is refused with 请选择商品 and the chooser stays open, the same refusal confirmingWithNothingNewChosenIsRefused shows for a chooser that never had a pick. If the second tap left the row picked, or decremented without unchecking the radio, this case catches it.

The fifty-goods test gets a follow-up at the limit. After the refused tap on row 1 it currently checks only the refusal toast, that the counter stays at 50 and that the row stays unchecked. It never checks that the limit can be left again. I extend it: tapping row 0 again must bring the counter to "49", and tapping row 1 must then be accepted, giving "50" with that row's radio checked. A chooser that counted refused taps, or never released the place freed by an un-pick, would lock the broadcaster at the limit. The existing part of the test, including the full list that refuses to open the chooser, stays as it is after the new lines.

For the radio checks I read each row fresh through row(list, n) after every tap, not from a View kept earlier. A tap may rebind the holder, and a stale itemView could report the old state. row scrolls and runs a 50 ms frame before looking up the holder, so the read happens after the rebind.

Some edge cases are worth being explicit about. In the back-out case giveBack delivers a null result intent, since nothing was set. receiveResult accepts that, and the goods list has to cope with it. In the reopen case the second goods list and chooser are separate Activity instances from the first, so each has its own entry in the map and the second giveBack checks 1001 and 1002 against its own screens. The chooser helper's goods list is never handed back to, so its starting screen is not recorded. Only the chooser it returns is.

The follow comment needs one more sentence, saying that the request code is remembered for giveBack. The giveBack comment has to say that it now checks the code. The chooser helper's comment changes to say that it fails early on a wrong code as well as a wrong screen.

Nothing the tests check today is loosened. The new assertions are stricter, and java.util.HashMap and java.util.Map are the only new imports.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com.drarano.kuaigou.Phone.find;
@@ -52,12 +54,16 @@
 /** Picking the category and the goods of the broadcast, and the rules of the two pickers. */
 public class ChooseTest extends AppTest {
 
+    /** The request code each screen was started with, so giveBack can check it on the way back. */
+    private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+
     /**
      * Runs after every test, passing or failing, so a screen, chat connection or open room left by
-     * one test does not leak into the next.
+     * one test does not leak into the next. The recorded request codes are dropped as well.
      */
     @After
     public void leaveRoomClosed() throws Exception {
+        requestCodes.clear();
         Broadcaster.cleanUp();
     }
 
@@ -89,6 +95,27 @@
     }
 
     @Test
+    public void categoryPickedOnTheBroadcastScreenFiltersTheCatalogueOpenedFromIt() throws Exception {
+        LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
+        Activity classes = follow(live, R.id.live_class, 1000);
+        RecyclerView classList = classes.findViewById(R.id.activity_choose_classification_list);
+        assertTrue(Phone.waitFor(() -> classList.getAdapter().getItemCount() == 7, 10000));
+        row(classList, 2).performClick();
+        classes.onBackPressed();
+        giveBack(live, classes, 1000);
+        assertEquals("服饰", ((TextView) live.findViewById(R.id.live_class)).getText().toString());
+
+        // The broadcast screen hands its category to the goods list, which hands it on to the
+        // catalogue chooser. The chooser must then show 服饰 and only this anchor's six goods in
+        // category 102, as when the category is passed in directly.
+        Activity goodsList = follow(live, R.id.setting_goods, 1002);
+        Activity chooser = follow(goodsList, R.id.activity_live_goods_choose_btn, 1001);
+        RecyclerView list = chooser.findViewById(R.id.activity_live_goods);
+        assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6, 10000));
+        assertEquals("服饰", text(chooser, R.id.choose_goods_classification));
+    }
+
+    @Test
     public void goodsPickedFromTheCatalogueComeBackToTheBroadcastScreen() throws Exception {
         LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
         // Two hops: the broadcast screen opens the chosen-goods list with 1002, and that list
@@ -115,6 +142,40 @@
         goodsList.onBackPressed();
         giveBack(live, goodsList, 1002);
         assertEquals("您已经设置了2件推荐商品", text(live, R.id.setting_goods));
+    }
+
+    @Test
+    public void reopeningTheGoodsListStartsFromTheGoodsAlreadySet() throws Exception {
+        LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
+        Activity goodsList = follow(live, R.id.setting_goods, 1002);
+        Activity chooser = follow(goodsList, R.id.activity_live_goods_choose_btn, 1001);
+        RecyclerView list = chooser.findViewById(R.id.activity_live_goods);
+        assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000));
+        row(list, 0).performClick();
+        row(list, 3).performClick();
+        chooser.findViewById(R.id.choose_goods_define).performClick();
+        giveBack(goodsList, chooser, 1001);
+        goodsList.onBackPressed();
+        giveBack(live, goodsList, 1002);
+        assertEquals("您已经设置了2件推荐商品", text(live, R.id.setting_goods));
+
+        // The second trip must carry the two goods along: the list shows them, and the chooser
+        // leaves them out of its first page and counts them from the start.
+        Activity again = follow(live, R.id.setting_goods, 1002);
+        assertTrue(Phone.describe(again).contains("已选商品(2)"));
+        Activity chooserAgain = follow(again, R.id.activity_live_goods_choose_btn, 1001);
+        RecyclerView listAgain = chooserAgain.findViewById(R.id.activity_live_goods);
+        assertTrue(Phone.waitFor(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() == 18, 10000));
+        assertEquals("2", text(chooserAgain, R.id.choose_goods_chooseNum));
+
+        // One more pick brings the broadcast screen to three goods, not to one.
+        row(listAgain, 0).performClick();
+        chooserAgain.findViewById(R.id.choose_goods_define).performClick();
+        assertEquals(3, goods(result(chooserAgain).getStringExtra("chooseData")).size());
+        giveBack(again, chooserAgain, 1001);
+        again.onBackPressed();
+        giveBack(live, again, 1002);
+        assertEquals("您已经设置了3件推荐商品", text(live, R.id.setting_goods));
     }
 
     @Test
@@ -147,6 +208,31 @@
         for (LiveGoodsDetailResponse g : left) {
             assertFalse(second.equals(g.getGood_no()));
         }
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheChosenGoodsAsTheyWere() throws Exception {
+        Session.signIn(Broadcaster.YICHU);
+        String chosen = Broadcaster.goods(2);
+        Activity goodsList = goodsList(chosen);
+        Activity chooser = follow(goodsList, R.id.activity_live_goods_choose_btn, 1001);
+        RecyclerView list = chooser.findViewById(R.id.activity_live_goods);
+        assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 18, 10000));
+        row(list, 0).performClick();
+        assertEquals("3", text(chooser, R.id.choose_goods_chooseNum));
+        // Back instead of confirming: the pick is dropped and no RESULT_OK goes back.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(chooser).getResultCode());
+        giveBack(goodsList, chooser, 1001);
+        assertTrue(Phone.describe(goodsList).contains("已选商品(2)"));
+
+        // The list returns the two goods it was started with, in the same order.
+        goodsList.onBackPressed();
+        List<LiveGoodsDetailResponse> left = goods(result(goodsList).getStringExtra("live_goods_list_type"));
+        assertEquals(2, left.size());
+        assertEquals(goods(chosen).get(0).getGood_no(), left.get(0).getGood_no());
+        assertEquals(goods(chosen).get(1).getGood_no(), left.get(1).getGood_no());
     }
 
     // ------------------------------------------------------------------ rules of the pickers
@@ -251,6 +337,26 @@
     }
 
     @Test
+    public void aSecondTapOnAPickedGoodTakesThePickBack() throws Exception {
+        Session.signIn(Broadcaster.YICHU);
+        Activity chooser = chooser("[]", null);
+        RecyclerView list = chooser.findViewById(R.id.activity_live_goods);
+        assertTrue(Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000));
+        assertEquals("0", text(chooser, R.id.choose_goods_chooseNum));
+        row(list, 0).performClick();
+        assertEquals("1", text(chooser, R.id.choose_goods_chooseNum));
+        assertTrue(((android.widget.RadioButton) row(list, 0).findViewById(R.id.choose_radio)).isChecked());
+        // The same row again: the pick is taken back and the counter returns to zero.
+        row(list, 0).performClick();
+        assertEquals("0", text(chooser, R.id.choose_goods_chooseNum));
+        assertFalse(((android.widget.RadioButton) row(list, 0).findViewById(R.id.choose_radio)).isChecked());
+        // With the only pick taken back there is nothing new to confirm.
+        chooser.findViewById(R.id.choose_goods_define).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void confirmingWithNothingNewChosenIsRefused() throws Exception {
         Session.signIn(Broadcaster.YICHU);
         Activity chooser = chooser(Broadcaster.goods(1), null);
@@ -296,6 +402,14 @@
         assertFalse(((android.widget.RadioButton) second.findViewById(R.id.choose_radio)).isChecked());
         assertEquals("50", text(chooser, R.id.choose_goods_chooseNum));
 
+        // Taking the first pick back frees the fiftieth place, so the row refused above is now
+        // accepted.
+        row(list, 0).performClick();
+        assertEquals("49", text(chooser, R.id.choose_goods_chooseNum));
+        row(list, 1).performClick();
+        assertEquals("50", text(chooser, R.id.choose_goods_chooseNum));
+        assertTrue(((android.widget.RadioButton) row(list, 1).findViewById(R.id.choose_radio)).isChecked());
+
         // A list that already holds 50 goods refuses to open the chooser at all.
         Activity full = goodsList(fakeGoods(50));
         full.findViewById(R.id.activity_live_goods_choose_btn).performClick();
@@ -312,11 +426,14 @@
     /** Taps the view and starts the screen it asked for with the given request code. */
     private static Activity follow(Activity from, int viewId, int requestCode) {
         // Robolectric records started activities instead of launching them. The request is
-        // therefore popped, its code checked, and its intent started by hand.
+        // therefore popped, its code checked, and its intent started by hand. The code is
+        // remembered for the started screen so giveBack can check it.
         from.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
         assertEquals(requestCode, next.requestCode);
-        return Phone.start(next.intent);
+        Activity started = Phone.start(next.intent);
+        requestCodes.put(started, requestCode);
+        return started;
     }
 
     /** The list of chosen goods as LaunchLiveActivity opens it. */
@@ -332,10 +449,13 @@
         Activity goodsList = Phone.start(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
                 .putExtra("live_goods_list_type", chosenJson).putExtra("live_choose_classfification_type", category));
         goodsList.findViewById(R.id.activity_live_goods_choose_btn).performClick();
-        Intent next = Shadows.shadowOf(goodsList).getNextStartedActivityForResult().intent;
-        // Fails early if the pick button started some other screen.
-        assertEquals(ChooseGoodsActivity.class.getName(), next.getComponent().getClassName());
-        return Phone.start(next);
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(goodsList).getNextStartedActivityForResult();
+        // Fails early if the pick button started some other screen, or asked with another code.
+        assertEquals(ChooseGoodsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1001, next.requestCode);
+        Activity chooser = Phone.start(next.intent);
+        requestCodes.put(chooser, 1001);
+        return chooser;
     }
 
     private static Intent result(Activity finished) {
@@ -349,7 +469,11 @@
     /** Hands the finished screen's result back to the one that started it, as the system does. */
     private static void giveBack(Activity to, Activity finished, int requestCode) {
         // The finished screen's own starting intent is passed as the request intent, and
-        // Robolectric matches it to the request that started the screen.
+        // Robolectric matches it to the request that started the screen. The request code the
+        // screen was started with, as follow or chooser recorded it, must be the one expected.
+        Integer asked = requestCodes.get(finished);
+        assertTrue("no request code recorded for " + finished, asked != null);
+        assertEquals(requestCode, asked.intValue());
         Shadows.shadowOf(to).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
     }
